Booked transactions in the savings timeline are grouped by their raw date value. Two bookings on the same day therefore end up in separate groups whenever their dates differ by a time of day, and the list is split where the user expects one day. Booked transactions from the same calendar day should form a single group, with days newest first and the newest booking first within each day. The day used for grouping should be the same day the transaction summary text prints. The summary text, and the pending transactions ahead of the booked ones, should stay as they are.

buildTransactionItems filters the booked transactions, sorts them by date in descending order and then calls groupBy { it.date }. The key is the whole date value, so two transactions share a group only when those values are equal. The comment above the call says exactly that. This is fine while every date is a bare day, but nothing in these lines guarantees it. As soon as a date carries a time of day, the grouping is finer than a day.

Take three booked transactions dated 5 March 2024 18:30, 5 March 2024 09:15 and 4 March 2024 12:00. The present lines give buildTimelineItems a map with three keys, one transaction under each. The mapper probably turns each key into a date header, so 5 March would appear twice in a row. With grouping by day the map has two keys: 5 March 18:30 with the 18:30 and 09:15 transactions in that order, and 4 March 12:00 with its single transaction. Whether the backend sends times today still has to be checked, but the timeline should not depend on the answer.

To decide what counts as the same day I want a definition this interface already uses. getTransactionSummary formats transaction.date with timeManager.instanceDateFormat and the DD_MM_YYYY_NODOTS format. The text it produces identifies the day, and judging by the format name it includes the year, so 5 March 2023 and 5 March 2024 stay apart. If the timeline groups by that same text, the timeline and the summary cannot disagree about the day a booking belongs to. I therefore put the call into a small private function, formatBookedDay, and use it in both places. The summary keeps the same formatter and the same date, so its output does not change.

The obvious alternative is to truncate the date to midnight with a Calendar. That would introduce a second definition of a day, with its own time zone choice, next to the one TimeManager already supplies. Around midnight the two could differ, and a booking could sit under one day in the list and show another in its summary. Normalising the date in the model would be worse, because it would discard the time for every other reader of the model and would leave the descending sort nothing to order same-day bookings by.

The formatted text cannot simply become the map key. buildTimelineItems receives a map keyed by date today, and it probably relies on that type to build its headers. So I group by the day text first and then re-key the groups with associateBy { it.first().date }. groupBy never creates an empty group, so first() is safe. Two different days cannot yield the same date value, so no group overwrites another. The key for each day is the date of its latest booking, which is the one visible difference in the key for a day with several times.

Order needs a little care. The sort runs before the grouping, groupBy keeps keys in the order they first appear, and associateBy keeps the order of the values it walks. Days therefore stay newest first, and bookings within a day run from latest to earliest. Bookings with equal dates keep their incoming order, since the sort is stable. If all dates are bare days, for example two bookings at 5 March 00:00, both versions give one group under the same key with the same contents, so existing data of that kind looks unchanged.

The helper is private because it is not a presentation hook. If an implementation could override it for a nicer date text, it could change the grouping by accident. It takes the TimeManager as a parameter, since both buildTransactionItems and getTransactionSummary already receive one from their caller and should keep using it. It asks for a formatter on every call, which costs a little more per booked transaction but avoids sharing a formatter between threads.

Tests should pin down the map handed to the timeline through its visible result: two bookings on one day at different times form one group with the later one first, bookings on neighbouring days form two groups with the newer day first, and bookings exactly a year apart stay separate. A further case with identical dates should confirm that they still share one group in their incoming order. One check on getTransactionSummary should confirm that the booked date line reads as it does today. The comments that describe grouping by equal date values also have to be updated, because they would otherwise be false.

@@ -71,7 +71,10 @@
      */
     fun getProductAlias(id: String): String = id.toAliasCamelCase().orEmpty()
 
-    // Pending transactions come first, followed by booked ones grouped by date (newest first).
+    /**
+     * Pending transactions come first, followed by booked ones grouped by calendar day. The days
+     * run newest first, and so do the transactions within each day.
+     */
     fun buildTransactionItems(
         quavaVioTransactions: List<QuavaVioTransactionModel>,
         timeManager: TimeManager,
@@ -86,13 +89,21 @@
             this::getTransactionAlias
         )
 
-        // groupBy keeps the order in which keys first appear, so the groups stay newest-first
-        // after the descending sort. Only transactions with equal date values share a group.
+        // A date may carry a time of day, so the groups are formed by calendar day and not by the
+        // raw date value. groupBy keeps the order in which keys first appear, so the days stay
+        // newest-first after the descending sort.
+        val bookedByDay = quavaVioTransactions
+            .filter { it.status.equals("Booked", ignoreCase = true) }
+            .sortedByDescending { it.date }
+            .groupBy { formatBookedDay(it, timeManager) }
+
+        // The mapper takes a date as the key of each group. The first transaction of a day is the
+        // latest one, and its date stands for the whole day.
         val timelineItems = TimelineItemsMapper.buildTimelineItems(
-            quavaVioTransactions
-                .filter { it.status.equals("Booked", ignoreCase = true) }
-                .sortedByDescending { it.date }
-                .groupBy { it.date }, timeManager, stringLoader, this::getTransactionAlias
+            bookedByDay.values.associateBy { it.first().date },
+            timeManager,
+            stringLoader,
+            this::getTransactionAlias
         )
         // Pending items always come before the booked timeline.
         return (pendingItems + timelineItems).toList()
@@ -105,6 +116,17 @@
         quavaVioTransactionModel: QuavaVioTransactionModel?,
         index: Int
     ): String = quavaVioTransactionModel?.alias ?: ""
+
+    /**
+     * The calendar day of a transaction as text, without any time of day. The booked timeline
+     * groups by it and the summary prints it, so both always agree on the day.
+     */
+    private fun formatBookedDay(
+        transaction: QuavaVioTransactionModel,
+        timeManager: TimeManager
+    ): String = timeManager
+        .instanceDateFormat(TimeManager.TimeFormat.DD_MM_YYYY_NODOTS)
+        .format(transaction.date)
 
     /**
      * Null means no status label is shown.
@@ -248,7 +270,7 @@
     fun getTransactionSummary(transaction: QuavaVioTransactionModel, stringLoader: LocalizedStrings, timeManager: TimeManager): String {
         val aliasText = transaction.alias
         val amountSavings = "${stringLoader.getString(ResourceIds.Account_transactionAmount)} ${formatAmountText(transaction.transactionAmount)}"
-        val bookedDateText = "${stringLoader.getString(ResourceIds.Account_transactionDate)} ${timeManager.instanceDateFormat(TimeManager.TimeFormat.DD_MM_YYYY_NODOTS).format(transaction.date)}"
+        val bookedDateText = "${stringLoader.getString(ResourceIds.Account_transactionDate)} ${formatBookedDay(transaction, timeManager)}"
         val statusText = "${stringLoader.getString(ResourceIds.savingAccount_monthFeeInfoStatus)} ${transaction.status}"
 
         return "$aliasText\n$amountSavings\n$bookedDateText\n$statusText\n"
